The report form's validation repeats the same read-trim-check-toast step six times, once per field, and the map-pick result reads the same point extra from the intent twice in a row. Adding or reordering a required field means copying another near-identical block, and a slip in one copy (a wrong field or message) is easy to miss. The validation should be one short, readable sequence with the rule stated once. It must keep today's behaviour: same field order, same toasts, only the first missing field reported, and blank-only text still counts as empty.

Today checkInput walks six form fields in a fixed order: etAddress, etTime, etStartTime, etEndTime, etNums and etMomeys. For each one it takes getText().toString().trim(), stores the result in a member field, tests it with TextUtils.isEmpty, and on an empty value shows a field-specific toast and returns false. The six blocks differ only in which view they read, which member they write and which message they show. The repetition is the whole problem. The logic is correct, but the rule "trim, and treat empty as missing" is spelled out six times.

There is a smaller repeat of the same kind in onActivityResult. Inside the latLng != null branch, after mFildPoi is built from longitude and latitude, latLng is read from "key_intent_latlng" a second time. The intent has not changed in between, so the second read returns the same parcel the first one did and the assignment achieves nothing. It reads as if something had to be refreshed, which it does not. I drop it. The first read, the null check and the "longitude,latitude" string stay exactly as they are, so a result with longitude 113.26 and latitude 23.13 still gives "113.26,23.13".

For checkInput I separate the two things each block does: reading a field, and judging it. Reading becomes a tiny helper that returns the trimmed text of a view. Judging becomes a second helper that returns true when the value has text and otherwise shows the given toast and returns false. With those two, checkInput reads all six fields into their members and then returns one && chain of six checks, each with its own message, in the same order as today.

I considered a helper that reads and judges in one call and returns null for a missing field. That would force every caller to null-check again, which brings back most of the repetition. It would also leave null in the member instead of the empty string that sits there today. I also considered a table of view and message pairs walked in a loop. That does not fit, because each value has to end up in its own named member (mAddress, mTime and so on), and a loop over pairs cannot assign to different fields without reflection or a second table. The two-helper split keeps the members and the messages side by side and needs nothing beyond what the file already uses.

The && chain keeps the "first missing field wins" behaviour. isFilled has a side effect, the toast, and Java's && evaluates left to right and stops at the first false. So only the first empty field's toast is shown, and no later check runs. With address "A", time empty and start time empty, today the code toasts "选择上报时间" once and returns false before it reads etStartTime. Under the new lines all six members are read first, then isFilled(mAddress, …) passes, isFilled(mTime, …) toasts "选择上报时间" and returns false, and the chain stops. The user sees the same single toast.

One difference exists, and I accept it. Today, when an early field is empty, the later members are not reassigned, because the method returns before reading them. Now all six members are refreshed on every commit tap, whatever the outcome. These members are private to the activity. The only path that goes on after checkInput is showDialog, and that runs only when checkInput returns true, at which point both versions have read all six fields. The extra reads have no side effects of their own: getText on a view does nothing visible. So nothing a user or caller can observe changes. The doc comment currently says the fields after the first empty one "are not read", which becomes false, so I rewrite it. It will say that all six are read and then checked in order, and that the first empty one produces the only toast.

Trimming still happens before the emptiness test, because trimmedText trims and isFilled only sees the trimmed value. An address field holding "   " gives mAddress = "". TextUtils.isEmpty("") is true, so the toast "选择上报点位" appears and the method returns false. That is the same result as now. When all six fields have text, every isFilled returns true and checkInput returns true, so onClick goes on to showDialog as it does today. The check is still emptiness only, so "abc" in the head-count or amount field passes. The doc comment keeps saying so.

The helper takes a TextView parameter. The binding fields are probably EditText, or TextView for the ones filled by pickers (the address and the date are written with setText from results and callbacks). Both are TextView, so one helper covers all six without caring which is which. That needs one new import, android.widget.TextView. No other imports change.

Nothing outside the checkInput region, the new import and the single redundant line moves. The names other code relies on stay: the static show(FragmentActivity) that the manager fragment calls with requireActivity(), the activity class itself that the manager tab test opens, and onClick, onCreate and onActivityResult. The two new helpers are private. The toast strings are copied character for character into the chain, so the messages and their order are unchanged.

A test should pin down four things. The toast order: clear each field in turn with the earlier ones filled, and expect that field's message. That only one toast appears when several fields are empty. That text made only of spaces counts as empty. And that checkInput returns true when all six have text. For onActivityResult, a test can deliver request code 34 with RESULT_OK, an address and a LatLng. It should then expect the address in etAddress and mFildPoi equal to longitude followed by a comma and latitude. A cancelled result should leave both untouched.

The activity also sets up the calendar popup, the permission request in show() and the click routing. These parts do not repeat themselves in the same way, and none of them are involved here, so I leave them alone and keep the change to the duplicated validation and the double read.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -104,7 +105,6 @@
                     latLng = intent.getParcelableExtra("key_intent_latlng");
                     if (latLng != null) {
                         mFildPoi = latLng.longitude + "," + latLng.latitude;
-                        latLng = intent.getParcelableExtra("key_intent_latlng");
                     }
                     break;
                 default:
@@ -142,40 +142,39 @@
     }
 
     /**
-     * Checks six trimmed fields in a fixed order: address, report time, start, end, head count,
-     * income. Text that is only spaces counts as empty. The first empty one shows its own toast
-     * and returns false, so fields after it are not read. Only emptiness is checked, so any
-     * non-empty text in the count or amount field passes.
+     * Reads six trimmed fields, then checks them in a fixed order: address, report time, start,
+     * end, head count, income. Text that is only spaces counts as empty. The first empty one
+     * shows its own toast and returns false, and no later check or toast runs. Only emptiness is
+     * checked, so any non-empty text in the count or amount field passes.
      */
     private boolean checkInput() {
-        mAddress = mViewBinding.etAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(mAddress)) {
-            ToastUtils.showShortToast("选择上报点位");
-            return false;
-        }
-        mTime = mViewBinding.etTime.getText().toString().trim();
-        if (TextUtils.isEmpty(mTime)) {
-            ToastUtils.showShortToast("选择上报时间");
-            return false;
-        }
-        mStartTime = mViewBinding.etStartTime.getText().toString().trim();
-        if (TextUtils.isEmpty(mStartTime)) {
-            ToastUtils.showShortToast("选择起始时间");
-            return false;
-        }
-        mEndTime = mViewBinding.etEndTime.getText().toString().trim();
-        if (TextUtils.isEmpty(mEndTime)) {
-            ToastUtils.showShortToast("选择截止时间");
-            return false;
-        }
-        mNumber = mViewBinding.etNums.getText().toString().trim();
-        if (TextUtils.isEmpty(mNumber)) {
-            ToastUtils.showShortToast("请输入人员数量");
-            return false;
-        }
-        mMoney = mViewBinding.etMomeys.getText().toString().trim();
-        if (TextUtils.isEmpty(mMoney)) {
-            ToastUtils.showShortToast("请输入收入金额");
+        mAddress = trimmedText(mViewBinding.etAddress);
+        mTime = trimmedText(mViewBinding.etTime);
+        mStartTime = trimmedText(mViewBinding.etStartTime);
+        mEndTime = trimmedText(mViewBinding.etEndTime);
+        mNumber = trimmedText(mViewBinding.etNums);
+        mMoney = trimmedText(mViewBinding.etMomeys);
+        return isFilled(mAddress, "选择上报点位")
+                && isFilled(mTime, "选择上报时间")
+                && isFilled(mStartTime, "选择起始时间")
+                && isFilled(mEndTime, "选择截止时间")
+                && isFilled(mNumber, "请输入人员数量")
+                && isFilled(mMoney, "请输入收入金额");
+    }
+
+    /**
+     * Trimmed text of a form field, so text that is only spaces reads as empty.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the value has text. An empty value shows the given toast and gives false.
+     */
+    private boolean isFilled(String value, String emptyToast) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortToast(emptyToast);
             return false;
         }
         return true;
